The on-screen Back button on step one of the P5b sequence opens P5bActivity. The system Back key does something else. It only closes the screen, and since these screens finish themselves as they move on, the user probably drops out of the sequence or out of the app. Both kinds of Back should lead to P5bActivity.

Today the Back button's listener calls startActivityP5bSchritt1Back(), which starts P5bActivity with a fresh explicit Intent, and then calls finish(). The system Back key never reaches that code. The activity does not override onBackPressed, so AppCompatActivity's default runs, and that simply finishes the screen and shows whatever lies beneath it on the back stack. Every navigation in this screen finishes the current activity right after starting the next one. P5bActivity starts this screen with its own Intent and probably follows the same pattern, so there is most likely no P5bActivity beneath this screen. The two kinds of Back therefore do different things, and the hardware key is the one that leaves the guided sequence.

I want the system Back key to take the same path as the on-screen button. The smallest faithful fix is to put the button's two steps, starting P5bActivity and then finishing, into one private method. The button's listener and an onBackPressed override both call it. That way the two cannot drift apart later. I will not call super.onBackPressed(), because it would finish the screen and pop the stack on its own, which is exactly the behaviour being replaced. I also keep startActivityP5bSchritt1Back() protected and unchanged, since it is the existing hook for the launch itself. The new method only adds the finish() call around it.

I considered the other approach this code suggests: leave the system key alone and stop the on-screen Back from finishing this screen. That would only move the inconsistency, and it would contradict the existing Javadoc, which says Back deliberately starts P5bActivity rather than only closing this screen. Adding an intent flag such as clearing the top of the stack would change what the button does as well, so that is not the fix either.

Some points still need checking. If P5bActivity were still alive beneath this screen, the new behaviour would put a second instance of it on the stack instead of returning to the old one. I still have to confirm that P5bActivity finishes itself when it launches this screen, as the rest of the sequence does. The listeners for Startseite, Uebersicht and Forward stay exactly as they are. The comment about finishing after the launch remains true, and the Javadoc on startActivityP5bSchritt1Back stays correct.

As an example, a user on step one presses the hardware Back key. Right now the screen finishes and no P5bActivity is started, so the user probably ends up outside the sequence or on the launcher. After the fix, P5bActivity starts and this screen finishes, exactly as when the user taps buttonP5bSchritt1Back. Tapping the on-screen button gives the same result as before. A Robolectric test should press Back on this activity and assert two things: the next started activity's component is P5bActivity, and isFinishing() is true. It should do the same for a click on the Back button, so the two paths are pinned to the same outcome.

@@ -58,8 +58,7 @@
         buttonP5bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5bSchritt1Back();
-                finish();
+                navigateBack();
             }
         });
 
@@ -94,6 +93,24 @@
         startActivity(i);
     }
 
+    /**
+     * The system Back key takes the same way as the on-screen Back button, so it leads to
+     * P5bActivity instead of only closing this screen and leaving the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the Back button and the system Back key: starts P5bActivity and then finishes
+     * this screen so that it does not stay on the back stack.
+     */
+    private void navigateBack() {
+        startActivityP5bSchritt1Back();
+        finish();
+    }
+
     protected void startActivityP5bSchritt1Forward() {
         // Schritt 1 P5bSchritt2Activity
         Intent i = new Intent(this, P5bSchritt2Activity.class);
